When the slider reaches its end, the dialog shows the completion text for half a second, then closes and reports success. If it goes away during that half second, whether through the close button, the back key or the screen behind it being torn down, success is still reported afterwards, so the user is taken onward after backing out. If the same dialog is shown again in that time, the leftover completion also closes it. Once the dialog has gone away early, nothing further should happen. A completion left alone must behave as it does today.

When progress hits 100, the handler shows the completion text, selects and disables the bar, and posts a lambda through `tvTip.postDelayed` with a 500 ms delay. That lambda calls `dismiss()` and then `onVerified()` on the listener if there is one. No reference to the lambda is kept, so once it is queued nothing in the class can take it back.

Disabling the bar stops the user from dragging it back, but it does not stop them from leaving. `onClickClose` simply calls `dismiss()`, and the back key or a torn-down activity can remove the window as well. The detach callback unbinds the views and sets `unBinder` to null, but does nothing about the queued lambda. The lambda never touches the bound views when it runs, so it does not even fail; it quietly carries on and reports a success.

A timeline makes this concrete. Say progress reaches 100 at time 0 and the user taps close at 200 ms. Under the present lines the window goes away at 200 ms, then at 500 ms the lambda runs, its `dismiss()` has nothing left to close, and `onVerified()` fires anyway. With the new lines the pending task is removed during the detach at 200 ms, and nothing happens at 500 ms.

The second case is a reshow. Suppose the same instance is closed at 200 ms and shown again at 300 ms. The class comment says a fresh attach resets the bar so that a reshown dialog starts empty, yet at 500 ms the old lambda dismisses that fresh dialog and reports success for it. With the task removed at 200 ms, the reshown dialog stays open and waits for its own drag.

This matters to the callers because they act on the callback straight away. The phone login fragment, for instance, opens the SMS code screen from it using `getActivity()`. If the fragment has left its activity by then, that value is probably null, so the late call can be worse than an unwanted screen.

I take closing during the delay to be a cancellation. The other reading would be to report success immediately on an early close, since the slider did reach its end. But a user who taps close is asking to leave, and an activity being destroyed is no place to start navigation. Staying silent is the safer meaning, and I want it stated on `OnVerifyListener`, because an implementer would notice the difference.

The tempting small fix is to keep the lambda in a field and call `tvTip.removeCallbacks` from `onDetachedFromWindow`. That does not work reliably. The window callback runs when the decor view itself detaches, and a view group detaches its children first. By then `tvTip` has already lost its attach info, so `removeCallbacks` no longer reaches the window's handler where the delayed message is sitting. The code would look right and cancel nothing.

So the dialog gets its own `Handler` on the main looper, with the runnable held in a final field. Removal through that handler does not depend on whether any view is attached. The message still runs on the main thread after the same 500 ms, so an undisturbed completion keeps its timing and its order: dismiss first, listener second.

I also consider cancelling in `onClickClose` or in an override of `dismiss()`. The first covers only one way out. The second misses a window removed without `dismiss()` being called, as happens when an activity is destroyed with the dialog still up. The detach callback is where all of these meet, and it already does the cleanup for the window, so the cancel belongs there, ahead of the unbinding.

One interaction needs care: the completion task itself calls `dismiss()`, which detaches the window and therefore reaches the new `removeCallbacks` before the listener has been called. That is harmless, because a running task has already left the queue and removing it cannot interrupt it. A boolean cleared on detach would be a trap here, since the task would see it cleared after its own `dismiss()` and skip the listener in the normal case. Removing the queued message avoids having such state at all.

Since the runnable has to be a named field anyway, I move the work for progress 100 out of the nested listener into `startCompletion` and put the delayed half in `finishCompletion`, so scheduling and finishing sit next to each other. The text, colour, padding, selection and disabling stay the same; `seekBar` now means the bound field rather than the callback parameter, which is the same bar. The listener is still read when the task fires, so one set during the delay is still honoured. The class comment needs a qualifier as well, because it promises the callback without condition.

A test should pin down four things with the main looper under control. Reaching 100 and advancing 500 ms closes the dialog and calls the listener exactly once, which guards the self-dismiss interaction. Reaching 100, dismissing at 200 ms and advancing past 500 ms gives no call. Dismissing at 200 ms and showing the same instance again at 300 ms leaves it open past 500 ms, and completing it afterwards gives one call. Finally, removing the window without going through `onClickClose` must also stay silent, since that is the reason for cancelling on detach.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a slider that must be dragged to its end: reaching progress 100 shows a
- * completion message, locks the bar, and 500 ms later dismisses and calls OnVerifyListener.
+ * completion message, locks the bar, and 500 ms later dismisses and calls OnVerifyListener. If the
+ * window goes away within those 500 ms, the completion is dropped and the listener is not called.
  * Letting go anywhere before the end snaps the bar back to 0, which restores the hint text. View
  * binding is made in onCreate, undone on detach and made again on the next attach, and a fresh
  * attach also resets the bar so a reshown dialog starts empty.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +41,15 @@
 
     public OnVerifyListener onVerifyListener;
 
+    // How long the completion text stays on screen before the dialog closes.
+    private static final long COMPLETION_DELAY_MS = 500;
+
+    // A handler of the dialog's own rather than tvTip.postDelayed: the child views are already
+    // detached when onDetachedFromWindow runs, and a detached view can no longer remove a callback
+    // it posted while attached.
+    private final Handler completionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable completionTask = this::finishCompletion;
+
     public SliderVerifyDialog(@NonNull Context context) {
         super(context, R.style.baseDialog);
     }
@@ -62,21 +74,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress 100 is taken as the end of the track.
                 if (progress == 100) {
-                    tvTip.setVisibility(View.VISIBLE);
-                    tvTip.setTextColor(ResourceUtils.getColorById(R.color.white));
-                    tvTip.setText(R.string.complete_slider_verify_dialog);
-                    tvTip.setPadding(0, 0, 0, 0);
-                    seekBar.setSelected(true);
-                    // Disabling stops further drags, so the user cannot pull the bar back during
-                    // the delay before dismissal.
-                    seekBar.setEnabled(false);
-                    // The delay keeps the completion text on screen for 500 ms, and the listener
-                    // runs after dismiss.
-                    tvTip.postDelayed(() -> {
-                        dismiss();
-                        if (onVerifyListener != null)
-                            onVerifyListener.onVerified();
-                    }, 500);
+                    startCompletion();
                 } else if (progress == 0) {
                     tvTip.setVisibility(View.VISIBLE);
                     tvTip.setTextColor(ResourceUtils.getColorById(R.color.colorPrimaryTextGray));
@@ -106,6 +104,34 @@
     }
 
 
+    /**
+     * Shows the completion text, locks the bar and schedules finishCompletion.
+     */
+    private void startCompletion() {
+        tvTip.setVisibility(View.VISIBLE);
+        tvTip.setTextColor(ResourceUtils.getColorById(R.color.white));
+        tvTip.setText(R.string.complete_slider_verify_dialog);
+        tvTip.setPadding(0, 0, 0, 0);
+        seekBar.setSelected(true);
+        // Disabling stops further drags, so the user cannot pull the bar back during the delay
+        // before dismissal.
+        seekBar.setEnabled(false);
+        // The user can still close the dialog during the delay; onDetachedFromWindow then removes
+        // this task.
+        completionHandler.postDelayed(completionTask, COMPLETION_DELAY_MS);
+    }
+
+    /**
+     * Closes the dialog and then tells the listener that the verification is done.
+     */
+    private void finishCompletion() {
+        // This dismiss also leads to onDetachedFromWindow, but the task has already left the queue
+        // by now, so the removal there does not keep the listener from being called.
+        dismiss();
+        if (onVerifyListener != null)
+            onVerifyListener.onVerified();
+    }
+
     @OnClick(R.id.iv_close)
     public void onClickClose() {
         dismiss();
@@ -128,6 +154,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A completion still waiting for its delay must not report success for a dialog that is
+        // gone, nor dismiss this dialog if it is shown again in the meantime.
+        completionHandler.removeCallbacks(completionTask);
         // Clears the views and the close listener when the window goes away; setting unBinder to
         // null is what makes the next attach bind again.
         if (unBinder != null) {
@@ -141,7 +170,8 @@
     }
 
     /**
-     * 实现此接口并调用setOnVerifyListener方法，以监听验证完毕事件
+     * 实现此接口并调用setOnVerifyListener方法，以监听验证完毕事件；
+     * 若弹窗在完成提示展示期间被关闭，则不会回调
      */
     public interface OnVerifyListener {
         void onVerified();
